ControlResult can only hand out its display pattern with the unit already appended. A pattern "#,##0.00" with the unit "€" always arrives as "#,##0.00 €". Code that needs only the number part, for example to format an amount in an input field or to show the unit in a separate label, has to cut the unit off again and guess where it starts. Callers should also be able to get the pattern without the model's unit, chosen and repaired by the same rules. What getPattern returns today must stay the same, whichever form is requested first.

getPattern picks a pattern in three steps. A DateEdit control takes patternForDateCol, then a non-empty displayPatternForTotal is used, and finally the plain pattern of the model. The last two steps pass their text straight through concatenatePatternAndUnit, and the result goes into patternCache. The bare text is therefore never available outside the method. It exists only between two assignments, and after the first successful call even the class itself holds only the joined form.

A caller that wants the number part alone could read appearance.patternModel directly, but it would then have to repeat the order of preference and the EuroEdit check. It could also strip the unit from the end of the returned string. That is fragile, because the string does not say whether a trailing "€" was appended from the model's unit or was already part of the pattern text. The choice belongs where the unit is added, since only that code knows the difference.

I move the selection and the EuroEdit check into a private resolvePattern, which receives the cached pattern and a withUnit flag. getPattern calls it with withUnit set to true, and a new getPatternWithoutUnit calls it with false. I prefer a second method to a parameter on getPattern, because the signature of getPattern then stays exactly as it is. DateEditControlParser calls getPattern() without arguments and, in some places, falls back to the old model when it gets null, so both the call and the null result have to keep working.

Each form needs its own cache. If both methods shared patternCache, the first call would decide the result for both, and asking for the bare pattern first would silently remove the unit from later getPattern calls. I mark the new field patternWithoutUnitCache as @Transient. The file header says that clone works by a JSON round trip, and Gson skips transient fields, so the JSON gains no new key. A clone simply resolves the bare pattern again on first use.

Take a model whose plain pattern is "#,##0.00", whose unit is "€" and which has no total pattern. Today the only answer is "#,##0.00 €". With the new lines getPattern still returns "#,##0.00 €", while getPatternWithoutUnit returns "#,##0.00". For a DateEdit control with patternForDateCol "dd.MM.yyyy", both methods return "dd.MM.yyyy", because that step never appends a unit.

The EuroEdit branch needs some care. DecimalFormat still checks the pattern on every call, and a rejected pattern still goes to doPatternServerWorkaround. For the bare form, that function receives the text without the appended unit. It probably adds a euro sign only when the text it receives contains one, which would be right for both forms, but I still have to check this. If the pattern text itself contains "€", the bare form keeps it, because only the model's unit is left out. The KDoc states this so that nobody expects the method to clean up the pattern text.

There is one small internal difference. Today a rejected pattern is already stored in patternCache when the repair starts. In the new lines the cache is assigned only after resolvePattern returns. If the repair itself throws, the exception still reaches the caller, but the next call starts from the previous cache value and not from the rejected text. When the repair returns null, the cache becomes null as before, and the next call searches again.

A test should pin down both forms for a pattern with a unit, and should request them in both orders on fresh instances to prove that the caches are independent. It should also cover a model without a unit, where both results are equal, and a DateEdit control. For EuroEdit, a malformed pattern with a usable format should give a text that DecimalFormat accepts from both methods. Finally, a control without an appearance should return null from both methods.

@@ -5,7 +5,8 @@
  * is shared between the appearance's disable flag and a private fallback flag, and the setter
  * writes to the same source the getter reads. getPattern resolves a display pattern once and keeps
  * it in patternCache, repairing unparseable EuroEdit patterns from the model's format string,
- * while clone makes a deep copy by a JSON round trip.
+ * while clone makes a deep copy by a JSON round trip. getPatternWithoutUnit follows the same rules
+ * as getPattern but leaves out the model's unit and keeps its result in a cache of its own.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.repository.model_result
 
@@ -81,6 +82,11 @@
         // later changes to appearance or type do not change the returned pattern.
         private var patternCache: String? = null
 
+        // The same for getPatternWithoutUnit. Kept apart so that the order of calls does not
+        // matter, and transient so that it does not show up in the JSON of this control.
+        @Transient
+        private var patternWithoutUnitCache: String? = null
+
         // Starts as true and is consulted only while appearance or its disable flag is null.
         private var enabledFlag: Boolean? = true
 
@@ -158,23 +164,40 @@
          * @return the pattern or null if no pattern available
          */
         fun getPattern(): String? {
+                patternCache = resolvePattern(patternCache, withUnit = true)
+                return patternCache
+        }
+
+        /**
+         * Like [getPattern], but without the unit of the pattern model, e.g. for an input field.
+         * A unit that is part of the pattern text itself is kept.
+         *
+         * @return the pattern or null if no pattern available
+         */
+        fun getPatternWithoutUnit(): String? {
+                patternWithoutUnitCache = resolvePattern(patternWithoutUnitCache, withUnit = false)
+                return patternWithoutUnitCache
+        }
+
+        private fun resolvePattern(cachedPattern: String?, withUnit: Boolean): String? {
+                var pattern = cachedPattern
                 val patternModel = appearance?.patternModel
                 // Order of preference is the date column pattern (DateEdit only, no unit
                 // appended), then a non-empty total display pattern, then the plain pattern. Each
-                // later step runs only if the earlier one left the cache null.
-                if (patternCache == null && patternModel != null
+                // later step runs only if the earlier one left the pattern null.
+                if (pattern == null && patternModel != null
                         && type === ControlTypeResult.DateEdit
                         ) {
-                        patternCache = patternModel.patternForDateCol
-                }
-                if (patternCache == null && patternModel?.displayPatternForTotal?.isNotEmpty() == true && patternModel?.displayPatternForTotal != null) {
-                        patternCache = patternModel.displayPatternForTotal
+                        pattern = patternModel.patternForDateCol
+                }
+                if (pattern == null && patternModel?.displayPatternForTotal?.isNotEmpty() == true && patternModel?.displayPatternForTotal != null) {
+                        pattern = patternModel.displayPatternForTotal
                         // Appends the unit, e.g. "#,##0.00" with unit "€" becomes "#,##0.00 €".
-                        patternCache = concatenatePatternAndUnit(patternCache, patternModel)
-                }
-                if (patternCache == null && patternModel != null) {
-                        patternCache = patternModel.pattern
-                        patternCache = concatenatePatternAndUnit(patternCache, patternModel)
+                        if (withUnit) pattern = concatenatePatternAndUnit(pattern, patternModel)
+                }
+                if (pattern == null && patternModel != null) {
+                        pattern = patternModel.pattern
+                        if (withUnit) pattern = concatenatePatternAndUnit(pattern, patternModel)
                 }
                 // This check runs on every call, even when the pattern came from the cache.
                 // DecimalFormat throws on a null or malformed pattern, and in that case the cache
@@ -183,15 +206,15 @@
                 if (type === ControlTypeResult.EuroEdit) {
                         try {
                         //Try to instantiate the number format using the pattern
-                                DecimalFormat(patternCache)
+                                DecimalFormat(pattern)
 
                         } catch (e: Exception) {
                                 Timber.e(e)
                                 //Try to repair using the format attribute
-                                patternCache = doPatternServerWorkaround(patternCache, patternModel)
-                        }
-                }
-                return patternCache
+                                pattern = doPatternServerWorkaround(pattern, patternModel)
+                        }
+                }
+                return pattern
         }
 
         private fun concatenatePatternAndUnit(
